Tapping a coupon category cell always opens the category detail screen, and the screen hosting the grid has no say in it. A host that wants to count the tap, filter a list in place or show something else has nowhere to step in. Let the host optionally be told which category was tapped, with the same id and title the detail screen would get, and let it decide whether the detail screen still opens. Hosts that ask for nothing must see today's behaviour, including ignored taps on entries without an id.

The tap behaviour is fixed inside the adapter today. The lambda given to holder.itemView.setOnClickListener ends in one of two calls to CouponCateDetailActivity.start, or in an early return. Nothing in the constructor or in that lambda lets the owner of the adapter learn about the tap, let alone replace the navigation. The adapter should keep knowing how to fill a cell and what each cell stands for, but where a tap leads is reasonably a decision the host may want to take.

The lambda also holds a rule that a host should not have to rebuild. Any position other than 0 uses the entry's own id and title, and is ignored when the id is empty. Position 0 passes the fixed pair all_type_goods and 全部, whatever its entry carries. If I handed a host only the raw entry, it would need to repeat that special case and could easily get it wrong, so the adapter should resolve the id and title first and hand over the result.

I considered leaving this to the host through an item click listener on the grid view. That fits badly here: the adapter puts its own click listener on each cell's root view, and a clickable child normally consumes the touch, so the grid's item callback would probably not fire. Even if it did, the detail screen would still open from the cell's own listener. The choice has to be offered at the point where the tap is already handled.

The shape I want is a small nested interface, OnCateClickListener, with one method that receives the position, the resolved id and the title, and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. Android's own long-click listener uses the same convention. A void callback would force a choice between always replacing the navigation and never replacing it, and a host that only wants to count taps would then have to start the detail screen itself.

I prefer a setter over a second constructor. CouponHeadView builds the adapter with new CouponCateAdapter(showList) and passes it straight to setAdapter, so the one-argument constructor must stay as it is and keep giving the same result. A setter leaves that line alone, allows the listener to arrive after the adapter is attached, and lets null switch back to the default. With no listener set, the new check falls through to the same start call.

The decision moves out of the lambda into a private method, handleCateClick. It works out the id and title once, returns if the id is empty, asks the listener if there is one, and only then starts the detail screen. The two start calls become one. The empty check now covers position 0 too, but the id there is the constant all_type_goods, which is never empty, so that cell cannot start being ignored by accident.

Take position 2 with id "15" and title "Shoes". Under the present lines the tap calls start with "15" and "Shoes", and that is all. Under the new ones, without a listener, the same call happens with the same values. With a listener that returns true, the listener receives 2, "15" and "Shoes" and no screen opens; if it returns false, it receives the same three values and the detail screen opens afterwards.

Take position 0 with an entry whose id is empty and whose title is "Home". Today start is called with all_type_goods and 全部, ignoring the entry. That stays true, and a listener is given 0 with that same fixed pair, not "Home". At position 5 with an empty id, today's code returns without doing anything. The new code also returns, before the listener is consulted, so a host never receives a tap that carries no usable id. The title is passed as the entry holds it, so it may be empty or null, and the interface comment should say so.

Recycled cells raise a timing question. If the lambda captured the listener while the cell was being filled, a listener set later would miss cells already on screen until they were bound again. Having handleCateClick read the field when the tap arrives avoids this: setting, replacing or clearing the listener takes effect at the next tap, with no need to refresh the data. Taps and the setter are both expected on the main thread, so I see no need for anything more than a plain field.

The text 全部 serves two purposes in this code: the title comparison that picks the built-in logo, and the title passed for position 0. Since the id and title of the all-goods entry now need to be named anyway, I make both constants and use the title constant in the comparison too. The value is identical, so the choice of logo does not change. The description at the top of the file says the tap handler opens the detail screen, which would no longer be the whole story, so that sentence needs to mention the listener.

A test should pin down the default first: without a listener, position 0 starts the detail screen with the fixed pair, an ordinary entry starts it with its own id and title, and an entry with an empty id beyond position 0 starts nothing. Then, with a listener, it should check that true suppresses the screen, that false keeps it, that position 0 reports the fixed pair, and that an empty id never reaches the listener. One last case should set the listener after a cell has been filled and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * cell's layout a one-pixel right margin, except on every fourth cell or when the title is empty.
  * For the logo it uses a built-in image when the title is "全部", loads the category's picture url,
  * or hides the logo when there is no url. It also sets a tap handler that opens the coupon
- * category detail screen. getView recycles cells through the ViewHolder kept in each cell's tag.
+ * category detail screen, unless an OnCateClickListener set by the host handles the tap itself.
+ * getView recycles cells through the ViewHolder kept in each cell's tag.
  */
 package com.lorvitix.adapter;
 
@@ -28,8 +29,22 @@
  */
 
 public class CouponCateAdapter extends BaseListAdapter<IndexTypeDetails.IndexTypeDetailInfos> {
+    // Id and title that stand for the all-goods entry at position 0.
+    private static final String ALL_CATE_ID = "all_type_goods";
+    private static final String ALL_CATE_TITLE = "全部";
+
+    private OnCateClickListener onCateClickListener;
+
     public CouponCateAdapter(List<IndexTypeDetails.IndexTypeDetailInfos> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the detail screen. It takes effect from
+     * the next tap on; null restores the default of always opening the detail screen.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
     }
 
     private void setData(final ViewHolder holder, final int positon, IndexTypeDetails.IndexTypeDetailInfos info) {
@@ -52,7 +67,7 @@
             holder.title.setText(strNoNull(info.getTitle()));
             // strNoNull guards the comparison, and a matching title always shows the built-in
             // logo, whatever picture url the entry carries.
-            if ("全部".equals(strNoNull(info.getTitle()))) {
+            if (ALL_CATE_TITLE.equals(strNoNull(info.getTitle()))) {
                 holder.logo.setVisibility(View.VISIBLE);
                 holder.logo.setImageResource(R.drawable.coupon_cate_all);
             } else if (TextUtils.isEmpty(info.getCoupon_picurl())) {
@@ -61,21 +76,28 @@
                 holder.logo.setVisibility(View.VISIBLE);
                 ImageLoaderHelper2.getInstance().displayWithLoadingListener(info.getCoupon_picurl(), holder.logo);
             }
-            holder.itemView.setOnClickListener(v-> {
-                // Position 0 always opens the all-goods list, whatever its entry holds; any other
-                // position needs a non-empty id, or the tap is ignored.
-                if (positon != 0) {
-                    if (TextUtils.isEmpty(info.getId())) {
-                        return;
-                    }
-                    CouponCateDetailActivity.start(getContext(), info.getId(), info.getTitle());
-                } else {
-                    CouponCateDetailActivity.start(getContext(), "all_type_goods", "全部");
-                }
-
-            });
+            holder.itemView.setOnClickListener(v-> handleCateClick(positon, info));
 
         }
+    }
+
+    /**
+     * Asks the listener, if there is one, and opens the detail screen unless the listener has
+     * handled the tap.
+     */
+    private void handleCateClick(int position, IndexTypeDetails.IndexTypeDetailInfos info) {
+        // Position 0 always stands for the all-goods list, whatever its entry holds; any other
+        // position needs a non-empty id, or the tap is ignored.
+        boolean isAll = 0 == position;
+        String cateId = isAll ? ALL_CATE_ID : info.getId();
+        String title = isAll ? ALL_CATE_TITLE : info.getTitle();
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        if (null != onCateClickListener && onCateClickListener.onCateClick(position, cateId, title)) {
+            return;
+        }
+        CouponCateDetailActivity.start(getContext(), cateId, title);
     }
 
     @Override
@@ -92,6 +114,19 @@
         return view;
     }
 
+    /**
+     * Lets the host react to a tap on a category, and replace the detail screen if it wants to.
+     */
+    public interface OnCateClickListener {
+        /**
+         * Called with the id and title the detail screen would be opened with. The id is never
+         * empty; the title is passed as the entry holds it and may be empty or null.
+         *
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onCateClick(int position, String cateId, String title);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.coupon_head_cate_item_img)
